The trimmer view model cases mostly look only at the clip they act on. A rotate that turned every clip, a trim that touched its neighbours, or a delete that altered the surviving clips would still pass. Several paths are not covered at all: a split too close to the end of a clip, a trim or a reorder that is cancelled, and rotated clips handed on to the editor. The cases should pin the complete timeline after each action, including what must stay untouched, and cover those paths, so that side effects on other clips fail a test.

The cases around clip actions each look at a narrow slice of the result. The rotate case selects `clips[2]`, rotates, and reads only `videoRecordRanges[2].rotation` and `hasChanges()`. The trim case reads only the bounds at index 1 from the timeline. The delete and reorder cases compare nothing but media ids. Each of these confirms that the intended effect happened, and none of them says that it was the only effect.

That is a real weakness for a timeline, because every action works on a list and the typical mistake is applying a change to the wrong element or to all of them. I take the rotate case as an example. If the model turned all three clips, index 2 would still hold `ROTATION_90`, `hasChanges()` would still be true, and the present assertions would pass. With the whole timeline compared, the expected value is the first two clips as they were and the third with `ROTATION_90`, so the same mistake fails on clips 1 and 2.

The trim case behaves the same way. With bounds 500 to 1500 written into the second clip, the present line sees the pair 500 and 1500 and is satisfied, even if the first clip also became 500 to 1500 or the trimmed clip lost its rotation. The new expectation is the earlier state with only the second entry changed, so the neighbours, the order and the rotation are all part of the check.

To compare a whole timeline I want a small value that holds just what these actions can alter: which clip it is, its two bounds and its rotation. Comparing `VideoRecordRange` objects directly is the obvious alternative, but I would be relying on how that class defines equality and on whether the model changes ranges in place, and both would have to be checked. Copying the four facts out into a separate value avoids the question. A snapshot taken before an action cannot drift when the ranges change later.

For the identity I prefer the clip's number to its raw media id. The number comes from looking the id up in the list that the case created, so a failure reads as clip 2 with bounds 500 to 1500, not as an opaque id. A range whose id belongs to none of the original clips gets a number of its own, zero. That is what the left part of a split needs, since the present comment says the right part keeps the id and the left part is the new range. Today that statement about the left part is only a comment; with this it becomes a check.

The snapshot is taken from the model before each action, which opens one hole: if the timeline were already wrong after setup, every case would compare against a wrong starting point. So I add a case for the starting point itself, with literal values: clips 1, 2 and 3 in order, each from 0 to 2000, and no changes counted. Checking `hasChanges()` there also gives meaning to the true value in the rotate case, which at present would pass if the flag were always set. I infer from the name that it is probably false straight after setup.

The split case claims in its comments that parts under the 300 ms minimum are refused, but it tries only the left side, at 2200, which is 200 ms into the second clip. A check that forgot the right part would go unnoticed. At 3800 the position is 1800 ms into that clip, so by the same counting the right part would run from 1801 to 2000, again under the minimum. I expect the same `SPLIT` error and an unchanged timeline.

I put that in its own case and do not append it to the existing one. `actionsError` keeps its last value, so after the refusal at 2200 a second read of it could return the old event and prove nothing. With a fresh model, the error can only come from the split at 3800.

For the accepted split at 3000 I keep the literal bounds, 0 to 1000 and 1001 to 2000, so nothing that is pinned now becomes looser. The expected list has four entries, which covers the size check, and the right part must still carry the number of the second clip. What is new is that the first and third clips have to be unchanged. A further case splits a rotated clip, because a left part built from scratch could easily come out with the default rotation. There I select another clip and then come back to the turned one, so that the case does not depend on what a second click on an already selected clip does.

The cancel paths for trimming and reordering deserve cases of their own. Done and Cancel are a pair, and at present these places exercise only Done. After a cancelled trim with bounds 500 to 1500, the preview should be open again and the timeline should equal its snapshot. After a cancelled swap of 0 and 2, the order should still be 1, 2, 3. `performCancelAction` is the natural counterpart to `performDoneAction` for this.

The reorder case has a comment saying that the timeline takes the new order only once Done is performed, and no line holds the model to it. A comparison between `swapVideo` and `performDoneAction` settles that. The three clips also differ only in identity, so I add a case that rotates the first one before the swap. If the model moved ids but left other properties at their old positions, the turn would end up on the wrong clip, and only that case would notice.

On the way out, the delete case looks at the ids that reach the host. I change it to compare the full state of both surviving clips, still inside a single outer list, so that it also keeps proving that the editor opens once. A second case rotates both outer clips, deletes the middle one and taps the Done button. It expects clips 1 and 3, both at `ROTATION_90`. That catches a hand-over built from an earlier list. I assume the hand-over passes rotation along as the timeline holds it, which is probably so, given that it passes whole ranges.

The back case gets a similar addition. When the dialog has been asked for but not answered, the rotation on the second clip must still be there and the other clips must be as they were. Resetting the timeline when asking, before the user says yes, would be a nasty mistake, and the present assertions on the alert type and on the host not finishing would let it through.

All of this stays within tests and uses only calls that the cases already make. The remaining risk is a new expectation that does not match the model's intent. The ones to look at first are the refusal near the end of a clip, the cancelled trim and the false value of `hasChanges()` at the start, since I derive those from comments, names and symmetry. If one of them fails, that is a question about the model worth answering, not a reason to weaken the comparison.

@@ -5,7 +5,8 @@
  * file. setUp starts Koin with an AspectRatioProvider, and open() adds the fragment's dependencies
  * on top through loadKoinModules, so open() needs setUp to have run first. Each test uses three
  * 2000 ms clips from clips(). The cases cover deleting, splitting, rotating, trimming, reordering,
- * aspect choice, music, the back flow and the transition titles.
+ * aspect choice, music, the back flow and the transition titles. Cases that change clips compare
+ * the whole timeline through states(), so a side effect on a clip that was not selected fails too.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -114,6 +115,8 @@
         val model = viewModel()
         val (host, fragment) = open(model, clips)
 
+        val before = model.videoRecordRanges.states(clips)
+
         // The clicks go straight to the model, while Done is tapped on the fragment's button, so
         // the result reaches the host through ActionCallback.
         model.onVideoRangeClicked(clips[1])
@@ -121,8 +124,46 @@
         fragment.requireView().findViewById<View>(R.id.trimmerActionDoneButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Media ids are compared, and the single list shows that Done opened the editor once.
-        assertEquals(listOf(listOf(clips[0].mediaId, clips[2].mediaId)), host.opened.map { ranges -> ranges.map { it.mediaId } })
+        // Both remaining clips must arrive untouched, and the single list shows that Done opened
+        // the editor once.
+        assertEquals(listOf(listOf(before[0], before[2])), host.opened.map { it.states(clips) })
+    }
+
+    @Test
+    fun `rotated clips and a deletion reach the editor together on Next`() {
+        val clips = clips()
+        val model = viewModel()
+        val (host, fragment) = open(model, clips)
+        val before = model.videoRecordRanges.states(clips)
+
+        // The outer clips are turned first and the middle one is deleted last, so a list taken
+        // before any of the three actions would differ from the expected one.
+        model.onVideoRangeClicked(clips[0])
+        model.onActionSelected(TrimmerAction.ROTATE)
+        model.onVideoRangeClicked(clips[2])
+        model.onActionSelected(TrimmerAction.ROTATE)
+        model.onVideoRangeClicked(clips[1])
+        model.onActionSelected(TrimmerAction.DELETE)
+        fragment.requireView().findViewById<View>(R.id.trimmerActionDoneButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val turned = before.map { it.copy(rotation = Rotation.ROTATION_90) }
+        assertEquals(listOf(listOf(turned[0], turned[2])), host.opened.map { it.states(clips) })
+    }
+
+    @Test
+    fun `a fresh timeline holds the three clips whole, in order and without changes`() {
+        val clips = clips()
+        val model = viewModel()
+        model.setup(clips, sessionWasRestored = false, aspect = null)
+
+        // The other cases compare against a snapshot of this state, so it is pinned here with
+        // literal numbers.
+        assertEquals(
+            listOf(Triple(1, 0L, 2000L), Triple(2, 0L, 2000L), Triple(3, 0L, 2000L)),
+            model.videoRecordRanges.states(clips).map { Triple(it.clip, it.fromMs, it.toMs) }
+        )
+        assertFalse(model.hasChanges())
     }
 
     @Test
@@ -131,24 +172,75 @@
         val model = viewModel()
         model.setup(clips, sessionWasRestored = false, aspect = null)
         model.onVideoRangeClicked(clips[1])
+
+        val before = model.videoRecordRanges.states(clips)
 
         // 200 ms into the second clip leaves a left part under the 300 ms minimum.
         model.playerPositionData.value = 2200L
         model.onActionSelected(TrimmerAction.SPLIT)
         assertEquals(VideoTrimmerViewModel.ActionError.SPLIT, model.actionsError.value!!.peekContent())
-        // A rejected split leaves all three clips in place.
-        assertEquals(3, model.videoRecordRanges.size)
+        // A rejected split leaves all three clips in place, with their bounds.
+        assertEquals(before, model.videoRecordRanges.states(clips))
 
         // 3000 ms on the timeline is 1000 ms into the second clip. The left part is expected to
         // cover 0 to 1000 and the right part 1001 to 2000, both above the minimum.
         model.playerPositionData.value = 3000L
         model.onActionSelected(TrimmerAction.SPLIT)
-        val (left, right) = model.videoRecordRanges.subList(1, 3)
-        assertEquals(4, model.videoRecordRanges.size)
-        assertEquals(0L to 1000L, left.playFromMs to left.playToMs)
-        assertEquals(1001L to 2000L, right.playFromMs to right.playToMs)
-        // The right part keeps the original mediaId, so the left part is the new range.
-        assertEquals(clips[1].mediaId, right.mediaId)
+        // The right part keeps the original mediaId, so the left part is the new range. The clips
+        // on either side stay as they were.
+        assertEquals(
+            listOf(
+                before[0],
+                before[1].copy(clip = NEW_CLIP, fromMs = 0L, toMs = 1000L),
+                before[1].copy(fromMs = 1001L, toMs = 2000L),
+                before[2]
+            ),
+            model.videoRecordRanges.states(clips)
+        )
+    }
+
+    @Test
+    fun `a split too close to the end of the clip is refused as well`() {
+        val clips = clips()
+        val model = viewModel()
+        model.setup(clips, sessionWasRestored = false, aspect = null)
+        model.onVideoRangeClicked(clips[1])
+        val before = model.videoRecordRanges.states(clips)
+
+        // 1800 ms into the second clip leaves a right part of 1801 to 2000, under the 300 ms
+        // minimum. The model is fresh, so the error can only come from this split.
+        model.playerPositionData.value = 3800L
+        model.onActionSelected(TrimmerAction.SPLIT)
+        assertEquals(VideoTrimmerViewModel.ActionError.SPLIT, model.actionsError.value!!.peekContent())
+        assertEquals(before, model.videoRecordRanges.states(clips))
+    }
+
+    @Test
+    fun `both parts of a split keep the rotation of the clip`() {
+        val clips = clips()
+        val model = viewModel()
+        model.setup(clips, sessionWasRestored = false, aspect = null)
+        val before = model.videoRecordRanges.states(clips)
+        model.onVideoRangeClicked(clips[1])
+        model.onActionSelected(TrimmerAction.ROTATE)
+
+        // The selection goes to the first clip and back, so the turned clip is surely the selected
+        // one and is never clicked twice in a row.
+        model.onVideoRangeClicked(model.videoRecordRanges[0])
+        model.onVideoRangeClicked(model.videoRecordRanges[1])
+        model.playerPositionData.value = 3000L
+        model.onActionSelected(TrimmerAction.SPLIT)
+
+        val turned = before[1].copy(rotation = Rotation.ROTATION_90)
+        assertEquals(
+            listOf(
+                before[0],
+                turned.copy(clip = NEW_CLIP, fromMs = 0L, toMs = 1000L),
+                turned.copy(fromMs = 1001L, toMs = 2000L),
+                before[2]
+            ),
+            model.videoRecordRanges.states(clips)
+        )
     }
 
     @Test
@@ -165,6 +257,7 @@
         // With aspects open, the first back press only returns to the preview and asks nothing.
         assertTrue(model.isPreviewOpen())
         assertTrue(asked.isEmpty())
+        val before = model.videoRecordRanges.states(clips)
 
         model.onVideoRangeClicked(clips[1])
         // Rotating the selected clip creates a change, so the next back press is expected to ask
@@ -173,6 +266,11 @@
         host.onBackPressedDispatcher.onBackPressed()
         val (_, args) = asked.single { it.first == "show" }
         assertEquals(EditorAlertType.RESET_ALL, args[2])
+        // Asking alone drops nothing: the turn is still there until the answer is yes.
+        assertEquals(
+            listOf(before[0], before[1].copy(rotation = Rotation.ROTATION_90), before[2]),
+            model.videoRecordRanges.states(clips)
+        )
         assertFalse(host.isFinishing)
         @Suppress("UNCHECKED_CAST")
         (args[4] as () -> Unit)()
@@ -184,20 +282,41 @@
         val clips = clips()
         val model = viewModel()
         model.setup(clips, sessionWasRestored = false, aspect = null)
+        val before = model.videoRecordRanges.states(clips)
         model.onVideoRangeClicked(clips[2])
         model.onActionSelected(TrimmerAction.ROTATE)
-        // From the initial rotation, one ROTATE step is expected to give ROTATION_90, and the
-        // change is counted by hasChanges.
-        assertEquals(Rotation.ROTATION_90, model.videoRecordRanges[2].rotation)
+        // From the initial rotation, one ROTATE step is expected to give ROTATION_90 on the third
+        // clip alone, and the change is counted by hasChanges.
+        assertEquals(
+            listOf(before[0], before[1], before[2].copy(rotation = Rotation.ROTATION_90)),
+            model.videoRecordRanges.states(clips)
+        )
         assertTrue(model.hasChanges())
     }
 
     @Test
+    fun `each rotate goes to the clip selected at that moment`() {
+        val clips = clips()
+        val model = viewModel()
+        model.setup(clips, sessionWasRestored = false, aspect = null)
+        val before = model.videoRecordRanges.states(clips)
+        model.onVideoRangeClicked(clips[0])
+        model.onActionSelected(TrimmerAction.ROTATE)
+        model.onVideoRangeClicked(clips[2])
+        model.onActionSelected(TrimmerAction.ROTATE)
+
+        // The first clip is turned once and not again with the third, and the second never turns.
+        val turned = before.map { it.copy(rotation = Rotation.ROTATION_90) }
+        assertEquals(listOf(turned[0], before[1], turned[2]), model.videoRecordRanges.states(clips))
+    }
+
+    @Test
     fun `trim opens the single trimmer, Done writes the new bounds into the timeline`() {
         val clips = clips()
         val model = viewModel()
         model.setup(clips, sessionWasRestored = false, aspect = null)
         model.onVideoRangeClicked(clips[1])
+        val before = model.videoRecordRanges.states(clips)
         model.onActionSelected(TrimmerAction.TRIM)
         assertTrue(model.isTrimOpen())
 
@@ -206,7 +325,27 @@
         model.updateTrimVideoRange(Range(500L, 1500L), 500L, stopPlayback = true)
         model.performDoneAction()
         assertTrue(model.isPreviewOpen())
-        assertEquals(500L to 1500L, model.videoRecordRanges[1].let { it.playFromMs to it.playToMs })
+        assertEquals(
+            listOf(before[0], before[1].copy(fromMs = 500L, toMs = 1500L), before[2]),
+            model.videoRecordRanges.states(clips)
+        )
+    }
+
+    @Test
+    fun `a cancelled trim leaves the timeline as it was`() {
+        val clips = clips()
+        val model = viewModel()
+        model.setup(clips, sessionWasRestored = false, aspect = null)
+        model.onVideoRangeClicked(clips[1])
+        val before = model.videoRecordRanges.states(clips)
+        model.onActionSelected(TrimmerAction.TRIM)
+        assertTrue(model.isTrimOpen())
+
+        // The same bounds as in the Done case, so only the way out of the trimmer differs.
+        model.updateTrimVideoRange(Range(500L, 1500L), 500L, stopPlayback = true)
+        model.performCancelAction()
+        assertTrue(model.isPreviewOpen())
+        assertEquals(before, model.videoRecordRanges.states(clips))
     }
 
     @Test
@@ -214,12 +353,47 @@
         val clips = clips()
         val model = viewModel()
         model.setup(clips, sessionWasRestored = false, aspect = null)
+        val before = model.videoRecordRanges.states(clips)
         model.showThumbs(clips[0])
         // Swapping 0 and 2 in the thumbs list turns the order 0,1,2 into 2,1,0, and the timeline
         // takes that order only once Done is performed.
         model.swapVideo(0, 2)
+        assertEquals(before, model.videoRecordRanges.states(clips))
         model.performDoneAction()
-        assertEquals(listOf(clips[2], clips[1], clips[0]).map { it.mediaId }, model.videoRecordRanges.map { it.mediaId })
+        assertEquals(listOf(before[2], before[1], before[0]), model.videoRecordRanges.states(clips))
+    }
+
+    @Test
+    fun `a cancelled reorder keeps the timeline order`() {
+        val clips = clips()
+        val model = viewModel()
+        model.setup(clips, sessionWasRestored = false, aspect = null)
+        val before = model.videoRecordRanges.states(clips)
+        model.showThumbs(clips[0])
+        model.swapVideo(0, 2)
+        model.performCancelAction()
+        assertTrue(model.isPreviewOpen())
+        assertEquals(before, model.videoRecordRanges.states(clips))
+    }
+
+    @Test
+    fun `a rotated clip takes its turn along when it is reordered`() {
+        val clips = clips()
+        val model = viewModel()
+        model.setup(clips, sessionWasRestored = false, aspect = null)
+        val before = model.videoRecordRanges.states(clips)
+        model.onVideoRangeClicked(clips[0])
+        model.onActionSelected(TrimmerAction.ROTATE)
+
+        model.showThumbs(model.videoRecordRanges[0])
+        model.swapVideo(0, 2)
+        model.performDoneAction()
+        // Fresh clips differ only in their ids. The turn shows that the whole range moves to the
+        // end and that nothing of it stays behind at the first position.
+        assertEquals(
+            listOf(before[2], before[1], before[0].copy(rotation = Rotation.ROTATION_90)),
+            model.videoRecordRanges.states(clips)
+        )
     }
 
     @Test
@@ -270,6 +444,31 @@
         assertEquals(
             listOf("None", "Fade", "Scroll left", "Scroll right", "Scroll up", "Scroll down", "Whip left", "Whip right", "Whip up", "Whip down", "Spin"),
             titles
+        )
+    }
+
+    private companion object {
+        /** The clip number of a range whose mediaId is none of the ids from clips(). */
+        const val NEW_CLIP = 0
+    }
+
+    /**
+     * What the trimmer actions can alter in one clip. The clip number counts from 1 like the
+     * folders in clips(), so a failed comparison names the clip and not a media id.
+     */
+    private data class ClipState(val clip: Int, val fromMs: Long, val toMs: Long, val rotation: Rotation)
+
+    /**
+     * Copies the ranges into plain values, so a snapshot taken before an action stays as it was
+     * whatever the model does to the ranges later.
+     */
+    private fun List<VideoRecordRange>.states(clips: List<VideoRecordRange>): List<ClipState> = map { range ->
+        ClipState(
+            // indexOfFirst gives -1 for an unknown id, which makes the number NEW_CLIP.
+            clip = clips.indexOfFirst { it.mediaId == range.mediaId } + 1,
+            fromMs = range.playFromMs,
+            toMs = range.playToMs,
+            rotation = range.rotation
         )
     }
 
